The profile card in chat often looks broken when data is thin. When a message carries a card whose nick, avatar URL or sex is empty, the card shows those gaps even though the sender's cached user info may hold the missing values. That cache is only used when there is no card at all. When no avatar URL can be found, the avatar square is simply blank. The card should fill each missing field from the cached info on its own. When there is still no avatar, it should show a recognisable placeholder: the first letter of the nick on a coloured tile, so every card has a visible avatar.

Today setChatData decides between two sources as a whole. If the record's content has a CardInfoMsg, nick, headUrl and sex all come from the card. Only when there is no card does it read userInfo for those three fields. A card that exists but carries an empty nick or head URL therefore wins over a perfectly good cached value. The row then shows an empty nick line and an empty avatar, even though the sender's info was passed in alongside the model.

The avatar side makes this worse. When headUrl ends up empty, the else branch calls avatarImage.setImageDrawable(null). That is right for view reuse, because it stops the previous sender's face from lingering. It also leaves a 45dp square of nothing on the left of the card. A card that is meant to introduce a person then reads as a glitch rather than as a profile.

I want to fix both with one idea: the card should never present a blank identity when something better is available. Each of nick, headUrl and sex should be resolved on its own, card first and the cached info second. If both are empty, a drawn placeholder should stand in for the avatar.

For the per-field choice I add a small static helper that returns the preferred string when it has text, otherwise the fallback when that has text, otherwise an empty string. Protobuf string getters usually return an empty string rather than null, while userInfo.nick and userInfo.headUrl may be null. TextUtils.isEmpty covers both. Nick and headUrl are then computed by passing the card value, or null when there is no card, plus the userInfo value, or null when there is no userInfo. When there is no card, the behaviour is the same as today, with one difference: a null nick now becomes "" instead of null. setText renders both as an empty line.

Sex needs its own rule because it is an int. I treat a card sex of 0 as "not set" and fall back to userInfo.sex in that case. Any non-zero card value, including values other than 1 and 2, is kept as the card's, so the existing labelling rules still decide what appears. This changes one visible case on purpose: a card with sex 0 from a sender whose cached sex is 2 now shows "女" where it showed nothing before. Grade and user notes stay card-only, as the comments around them say. The cached info has no notes, and the cache is probably not the place grade should come from.

I considered going the other way and always preferring the cached info over the card. The card is a snapshot the sender chose to send, though, and the cache may be older or newer. Keeping the card authoritative and using the cache only to fill holes respects what the message says and removes the blanks.

For the avatar placeholder, the simplest shape that fits this hand-built layout is to wrap the ImageView in a FrameLayout of the same fixed size. Inside it a centred TextView sits beneath the image. The container gets a solid background colour. With a URL, the initial view is hidden and the image loads on top. Without one, the image is cleared as before and the initial becomes visible. I set visibility explicitly in both branches rather than relying on the image covering the text. A reused card that goes from no-URL to URL must not keep a letter peeking through a transparent or still-loading image.

The colour comes from a small palette indexed by uid, so senders are spread over five tiles and the same sender always gets the same one. uid is a long and could in principle be negative. I compute ((uid % n) + n) % n instead of Math.abs, which misbehaves for Long.MIN_VALUE. A uid of 0, the state before any data, simply maps to the first colour. The background is set on every call with a model, so a reused card never keeps the previous sender's colour.

The initial is the first code point of the trimmed nick, upper-cased with Locale.ROOT so the result does not depend on the device locale. Using offsetByCodePoints instead of charAt(0) keeps an emoji or a supplementary character intact instead of cutting a surrogate pair in half. For Chinese nicks, the first character is simply shown. If the nick is empty, or only whitespace, the tile shows "?" so the square still reads as an avatar slot.

Two examples. First, a card with nick "", headUrl "" and sex 0, from a sender whose cached info has nick "Alex", an empty headUrl and sex 1. Today the nick line is empty, the info line is GONE (no sex label and, say, grade 0), and the avatar is blank. With the new lines the nick reads "Alex" and the info line reads "男". The avatar tile shows "A" on the palette colour for that uid. Second, no card and userInfo null. Today the nick is empty and the avatar blank. Afterwards the nick is still empty, but the avatar tile shows "?" on a colour picked from the uid.

Other parts have to change with this. Two fields join avatarImage: the container and the initial text view. The palette becomes a constant. FrameLayout and Locale need imports. The avatarImage reference stays, so ImageLoadManager still loads into the same ImageView and nothing outside the class notices a structural change. Both message views that use this card only hold it and call setChatData(model, userInfo), and that signature and its meaning for well-formed cards are unchanged. The file header, the setChatData Javadoc and the "Card values come first" comment all describe the all-or-nothing fallback, so they need rewording. The comment on clearing the image should also mention the placeholder.

The null-model early return remains as it is. It is a separate concern, and its comment stays true. The click listener still depends only on uid and the context type, and the container is a child of the row, so taps on the avatar still reach the row's listener as before.

A test should pin down several things. A card with an empty nick picks up the cached nick, while a card with a non-empty nick ignores the cache. A card sex of 0 takes the cached sex, and a card sex of 3 does not. With no URL the initial view is visible and shows the upper-cased first code point, or "?" for blank nicks. With a URL it is GONE. A card reused from a no-URL message to a URL message hides the letter. The palette index for a given uid is stable and never out of range, including for negative values.

@@ -1,8 +1,10 @@
 /*
  * Profile card row built entirely in code: an avatar on the left, and nick, sex-and-grade and
  * introduction lines to its right. setChatData takes the card from the message record. For nick,
- * avatar and sex it falls back to the sender's cached user info when the record carries no card.
- * It also stores the sender uid, which the click listener uses to open the personal page.
+ * avatar and sex it falls back, field by field, to the sender's cached user info when the record
+ * carries no card or the card leaves that field empty. Without any avatar URL the avatar shows the
+ * nick's first letter on a coloured tile. It also stores the sender uid, which the click listener
+ * uses to open the personal page.
  */
 package com.tencent.solromex.social.module.chat.view.message.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.tencent.solromex.social.module.personal.PersonalFragment;
 import com.zennoren.lib.image.imageload.ImageLoadManager;
 
+import java.util.Locale;
+
 import solromex.Message;
 
 /**
@@ -31,7 +36,15 @@
  */
 public class ProfileCardView extends LinearLayout {
 
+    /** Tile colours behind the avatar, chosen by uid so one sender always gets the same colour. */
+    private static final int[] AVATAR_PLACEHOLDER_COLORS = {
+            0xff4a6fa5, 0xff7a5ca8, 0xff3f8f7d, 0xffb0664a, 0xff8a8f3c
+    };
+
+    private FrameLayout avatarContainer;
     private ImageView avatarImage;
+    /** First letter of the nick, shown on the tile while there is no avatar URL. */
+    private TextView avatarInitialText;
     private TextView nickText;
     private TextView infoText;
     private TextView notesText;
@@ -59,9 +72,20 @@
         setPadding(padding, padding, padding, padding);
         setBackgroundColor(0xff2b2d3a);
 
+        avatarContainer = new FrameLayout(getContext());
+        avatarContainer.setBackgroundColor(AVATAR_PLACEHOLDER_COLORS[0]);
+        avatarInitialText = new TextView(getContext());
+        avatarInitialText.setTextColor(Color.WHITE);
+        avatarInitialText.setTextSize(18);
+        avatarInitialText.setGravity(Gravity.CENTER);
         avatarImage = new ImageView(getContext());
         avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(avatarImage, new LayoutParams(avatarSize, avatarSize));
+        // The image sits above the initial; setChatData shows only one of them at a time.
+        avatarContainer.addView(avatarInitialText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        avatarContainer.addView(avatarImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addView(avatarContainer, new LayoutParams(avatarSize, avatarSize));
 
         LinearLayout textContainer = new LinearLayout(getContext());
         textContainer.setOrientation(VERTICAL);
@@ -97,7 +121,8 @@
     }
 
     /**
-     * The card of model's record; where the record has no card, the sender's cached info is shown.
+     * The card of model's record; where the record has no card, or the card leaves nick, avatar or
+     * sex empty, the sender's cached info fills that field.
      */
     public void setChatData(BaseChatModel model, AllUserInfoModel userInfo) {
         // A null model returns without clearing anything, so the card keeps its previous text,
@@ -111,11 +136,15 @@
                 && model.getMsgRecord().getContent().hasCardInfoMsg()) {
             card = model.getMsgRecord().getContent().getCardInfoMsg();
         }
-        // Card values come first. Without a card the cached user info is used, and without either
-        // the fields become empty or 0.
-        String nick = card != null ? card.getNick() : (userInfo != null ? userInfo.nick : "");
-        String headUrl = card != null ? card.getHeadUrl() : (userInfo != null ? userInfo.headUrl : "");
-        int sex = card != null ? card.getSex() : (userInfo != null ? userInfo.sex : 0);
+        // Card values come first, each field on its own. A missing card or an empty card field
+        // takes the cached user info, and without either the field becomes empty or 0. A card sex
+        // of 0 counts as empty.
+        String nick = pickText(card != null ? card.getNick() : null,
+                userInfo != null ? userInfo.nick : null);
+        String headUrl = pickText(card != null ? card.getHeadUrl() : null,
+                userInfo != null ? userInfo.headUrl : null);
+        int sex = card != null && card.getSex() != 0 ? card.getSex()
+                : (userInfo != null ? userInfo.sex : 0);
         nickText.setText(nick);
         StringBuilder info = new StringBuilder();
         // Sex values 1 and 2 produce a label; any other value adds nothing.
@@ -138,12 +167,41 @@
         String notes = card != null ? card.getUserNotes() : "";
         notesText.setText(notes);
         notesText.setVisibility(TextUtils.isEmpty(notes) ? GONE : VISIBLE);
+        avatarContainer.setBackgroundColor(placeholderColor(uid));
         if (!TextUtils.isEmpty(headUrl)) {
+            avatarInitialText.setVisibility(GONE);
             ImageLoadManager.getInstance().loadImage(avatarImage, headUrl);
         } else {
             // Clearing the image stops a reused card from showing the previous sender's avatar
-            // when this message has no URL.
+            // when this message has no URL; the nick's initial on the tile takes its place.
             avatarImage.setImageDrawable(null);
-        }
+            avatarInitialText.setText(initialOf(nick));
+            avatarInitialText.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Returns preferred when it has text, otherwise fallback when it has text, otherwise "". */
+    private static String pickText(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    /** First code point of the trimmed nick, upper-cased; "?" for a blank nick. */
+    private static String initialOf(String nick) {
+        String trimmed = nick == null ? "" : nick.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    /** Palette colour for uid; stays in range for 0 and negative values. */
+    private static int placeholderColor(long uid) {
+        int count = AVATAR_PLACEHOLDER_COLORS.length;
+        int index = (int) (((uid % count) + count) % count);
+        return AVATAR_PLACEHOLDER_COLORS[index];
     }
 }
